A validation result can say which offending words a message contains, but not where they stand. Anyone who wants to highlight the words, or show the message with them covered, has to search the text again and guess which occurrence was meant. Let a result record where each word starts, report that place, and return the message with the located words covered by a chosen character. Words added without a place must still work and be reported as unplaced. Places must stay with their words through every change to the list. A missing word or negative place should be refused. Existing calls behave as before.

The result keeps its findings in one `List<String>` called `offendingWords`. `getOffendingWords()` hands out a read-only view of it, `badWordCount()` returns its size, and a family of small wrappers changes it. Nothing in that state says where in the message a word was found, so the information is lost as soon as a word is stored.

The loss is sharpest with repeats. Take the message "buy darn shoes, darn it". After two calls to `addOffendingWord("darn")` the list is "darn", "darn" and the count is 2, but the two entries are indistinguishable. A caller who wants to cover them must search the text again, and that search can also hit the same letters inside a harmless longer word that the checker deliberately passed over.

So the result needs to hold a start offset per entry. The offset belongs to the entry and not to the word, because the same word can occur twice. That rules out a map from word to offset: both "darn" entries would share one key, and removing one of them would leave it unclear which offset should go.

Two shapes remain. One is a small entry object holding word and offset, with the list turned into a list of entries. The other is a second list of integers kept in the same order. The entry object is tidier in the abstract, but `getOffendingWords()` returns an unmodifiable view of the real string list, and its comment promises that later changes show through it. With entries I would have to write a custom list view to keep that promise. A parallel `offendingWordPositions` list leaves the string list and its view alone, so I prefer it.

The price of parallel lists is that every mutator has to touch both, or offsets silently slide onto the wrong words. Both lists are private, so the wrappers are the only way in and the rule can be held inside this class. For the plain adders there is no offset to store, so they record `UNKNOWN_POSITION`, which is -1 and can never be a real index into a string. `addOffendingWordAt` is the way to supply a real one. I avoid a third `addOffendingWord` overload, because one taking a string and an int would differ from the existing index-and-element form only in argument order.

The order of the two updates matters when an index is bad. `addOffendingWord(int, String)`, the indexed bulk add, `removeOffendingWord(int)` and `setOffendingWord` all act on the word list first. If the index is out of range, that call throws its `IndexOutOfBoundsException` before the offsets are touched, so callers get the exception they get now and the lists still match.

For the two bulk adders I do not want to ask the incoming collection for its size, since it could be the live view of this very list. Once the words are in, the difference between the two list sizes is exactly the number of missing offsets, so a helper returns that many unknown markers. They go at the end for the plain form and at the given index for the indexed one.

Removal by value needs care. `List.remove(Object)` drops the first equal element but does not say which index it was. I look up `indexOf(o)` first, return false if it is negative, and otherwise remove that index from both lists, which picks the same element. With "darn" stored at 4 and at 16, today's `removeOffendingWord("darn")` leaves one "darn" and no hint of which. With the offsets, the survivor reports 16. I work on the lists directly there and not through the public index-based method, so a subclass that overrides that method sees no new calls.

The bulk removals have the same problem on a larger scale. Before the words change, I collect the offsets of the words that will survive: those not in the collection for `removeAllOffendingWords`, those in it for `retainAllOffendingWords`. Then the original list call runs, and only afterwards does the collected list replace the old one. If the collection is null, either my scan or the list call fails with nothing changed. The cost is that the collection is asked about each word a second time, which should be negligible for lists this short.

As an example, the message "darn this heck" has "darn" at 0 and "heck" at 10. Calling `retainAllOffendingWords` with just "heck" leaves one word today. Afterwards it still leaves that one word and returns true, and `getOffendingWordPosition(0)` gives 10. Had the offsets been ignored, index 0 would report 0, which is where "darn" was.

Replacing a word through `setOffendingWord` resets its offset to unknown. The old offset described the old word, and a replacement of another length would cover the wrong stretch of text. This also means a null passed there can never carry a real offset. `addOffendingWordAt` itself refuses a null word or a negative position with an `IllegalArgumentException`, so any entry with a known offset also has a length. The existing adders stay as permissive as they are.

The covering itself belongs here because only the result has both the words and their places. `maskOffendingWords` copies the message into a char array, skips entries with no known offset and overwrites the rest. For "buy darn shoes, darn it" with offsets 4 and 16 and an asterisk it gives "buy **** shoes, **** it"; after the removal by value above it gives "buy darn shoes, **** it". Overlapping words simply overwrite the same characters. If someone passes a text shorter than the one checked, the end is capped at its length, and a start beyond the end covers nothing. The result always has the length of the text passed in.

Leaving unplaced words readable is a deliberate choice. Searching for them inside the masking method would bring back the guessing this is meant to end. `InappropriateMessageChecker` creates a `ValidationResult` and sets its flags and message on it; those calls are unaffected. It will have to supply positions before masking has anything to work with on its results, and that is a separate step.

Tests should pin the pairing more than the arithmetic. I would put three placed words in a result, run each mutator in turn and compare every remaining offset with its word, including an indexed bulk add in the middle and a removal by value with duplicates. Further cases are an out-of-range index followed by a check that offsets are intact, a replaced word reporting -1, both refused arguments, and masking with an unplaced word and with a shortened text.

@@ -24,11 +24,56 @@
 	private List<String> offendingWords = new ArrayList<String>();
 
 	/**
+	 * Reported for an offending word whose place in the message was not recorded.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
+	 * Start of each offending word in the checked message. Always has the same length and order
+	 * as offendingWords, so every wrapper that changes one list changes the other.
+	 */
+	private List<Integer> offendingWordPositions = new ArrayList<Integer>();
+
+	/**
 	 * @return the offendingWords
 	 */
 	public List<String> getOffendingWords() {
 		// Read-only view of the live list; later changes through this object show through it.
 		return Collections.unmodifiableList(this.offendingWords);
+	}
+
+	/**
+	 * @param index
+	 *            the index of the word in the offendingWords
+	 * @return where the word starts in the checked message, or UNKNOWN_POSITION
+	 */
+	public int getOffendingWordPosition(int index) {
+		return this.offendingWordPositions.get(index);
+	}
+
+	/**
+	 * Covers the offending words whose position is known; the others stay readable.
+	 * 
+	 * @param message
+	 *            the message that was checked
+	 * @param mask
+	 *            the character to put in place of each covered one
+	 * @return the masked message, as long as the given one
+	 */
+	public String maskOffendingWords(String message, char mask) {
+		char[] masked = message.toCharArray();
+		for (int i = 0; i < this.offendingWords.size(); i++) {
+			int start = this.offendingWordPositions.get(i);
+			if (start == UNKNOWN_POSITION) {
+				continue;
+			}
+			// The given text may be shorter than the one the positions were taken from.
+			int end = Math.min(masked.length, start + this.offendingWords.get(i).length());
+			for (int j = start; j < end; j++) {
+				masked[j] = mask;
+			}
+		}
+		return new String(masked);
 	}
 
 	public int badWordCount() {
@@ -94,6 +139,7 @@
 		// Index-based wrappers throw IndexOutOfBoundsException for positions outside the list, as
 		// List does.
 		this.offendingWords.add(index, element);
+		this.offendingWordPositions.add(index, UNKNOWN_POSITION);
 	}
 
 	/**
@@ -102,16 +148,35 @@
 	 * @see java.util.List#add(java.lang.Object)
 	 */
 	public boolean addOffendingWord(String o) {
+		this.offendingWordPositions.add(UNKNOWN_POSITION);
 		return this.offendingWords.add(o);
 	}
 
 	/**
+	 * Adds an offending word together with the place where it was found.
+	 * 
+	 * @param word
+	 *            the word, not null
+	 * @param position
+	 *            where the word starts in the checked message, not negative
+	 */
+	public void addOffendingWordAt(String word, int position) {
+		if (word == null || position < 0) {
+			throw new IllegalArgumentException("A word and a non-negative position are required");
+		}
+		this.offendingWords.add(word);
+		this.offendingWordPositions.add(position);
+	}
+
+	/**
 	 * @param c
 	 * @return
 	 * @see java.util.List#addAll(java.util.Collection)
 	 */
 	public boolean addAllOffendingWords(Collection<? extends String> c) {
-		return this.offendingWords.addAll(c);
+		boolean changed = this.offendingWords.addAll(c);
+		this.offendingWordPositions.addAll(unknownPositionsForAddedWords());
+		return changed;
 	}
 
 	/**
@@ -121,7 +186,17 @@
 	 * @see java.util.List#addAll(int, java.util.Collection)
 	 */
 	public boolean addAllOffendingWords(int index, Collection<? extends String> c) {
-		return this.offendingWords.addAll(index, c);
+		boolean changed = this.offendingWords.addAll(index, c);
+		this.offendingWordPositions.addAll(index, unknownPositionsForAddedWords());
+		return changed;
+	}
+
+	/**
+	 * @return one UNKNOWN_POSITION for each word that has no entry in the positions yet
+	 */
+	private List<Integer> unknownPositionsForAddedWords() {
+		int added = this.offendingWords.size() - this.offendingWordPositions.size();
+		return Collections.nCopies(added, UNKNOWN_POSITION);
 	}
 
 	/**
@@ -130,6 +205,7 @@
 	 */
 	public void clearOffendingWords() {
 		this.offendingWords.clear();
+		this.offendingWordPositions.clear();
 	}
 
 	/**
@@ -138,7 +214,9 @@
 	 * @see java.util.List#remove(int)
 	 */
 	public String removeOffendingWord(int index) {
-		return this.offendingWords.remove(index);
+		String removed = this.offendingWords.remove(index);
+		this.offendingWordPositions.remove(index);
+		return removed;
 	}
 
 	/**
@@ -147,7 +225,13 @@
 	 * @see java.util.List#remove(java.lang.Object)
 	 */
 	public boolean removeOffendingWord(Object o) {
-		return this.offendingWords.remove(o);
+		int index = this.offendingWords.indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		this.offendingWords.remove(index);
+		this.offendingWordPositions.remove(index);
+		return true;
 	}
 
 	/**
@@ -156,7 +240,10 @@
 	 * @see java.util.List#removeAll(java.util.Collection)
 	 */
 	public boolean removeAllOffendingWords(Collection<?> c) {
-		return this.offendingWords.removeAll(c);
+		List<Integer> remaining = positionsOfWords(c, false);
+		boolean changed = this.offendingWords.removeAll(c);
+		this.offendingWordPositions = remaining;
+		return changed;
 	}
 
 	/**
@@ -165,7 +252,26 @@
 	 * @see java.util.List#retainAll(java.util.Collection)
 	 */
 	public boolean retainAllOffendingWords(Collection<?> c) {
-		return this.offendingWords.retainAll(c);
+		List<Integer> remaining = positionsOfWords(c, true);
+		boolean changed = this.offendingWords.retainAll(c);
+		this.offendingWordPositions = remaining;
+		return changed;
+	}
+
+	/**
+	 * @param c
+	 * @param contained
+	 *            true for the words that are in c, false for those that are not
+	 * @return the positions of the chosen words, in list order
+	 */
+	private List<Integer> positionsOfWords(Collection<?> c, boolean contained) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.offendingWords.size(); i++) {
+			if (c.contains(this.offendingWords.get(i)) == contained) {
+				positions.add(this.offendingWordPositions.get(i));
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -175,7 +281,10 @@
 	 * @see java.util.List#set(int, java.lang.Object)
 	 */
 	public String setOffendingWord(int index, String element) {
-		return this.offendingWords.set(index, element);
+		String previous = this.offendingWords.set(index, element);
+		// The recorded position belonged to the previous word.
+		this.offendingWordPositions.set(index, UNKNOWN_POSITION);
+		return previous;
 	}
 
 	/**
